The principal component analysis parameters hold the chosen expression values but cannot say whether a given sample can supply them. Code running the analysis has to work that rule out itself, including the exception for original values. Let the parameters answer both questions, leaving the setting and its default unchanged.

The class exposes transformData, an EnumKey over SampleData that defaults to ORIGINAL, and offers nothing that interprets the chosen value. Whoever runs the analysis needs to know two things: whether the untransformed values are chosen, and, if not, whether the samples carry the column for the chosen transformation. Both PrincipalComponentAnalysis and PrincipalComponentAnalysisAlgo currently compare transformData.get() with SampleData.ORIGINAL and look up its columnEnum in the result of getSampleColumnEnums(). The rule follows from the setting, so it belongs beside it.

I add two queries. usesOriginalValues compares the key's value with ORIGINAL, and canAnalyze takes the available column enums and accepts either the original values or a collection containing the chosen columnEnum. I considered passing in a sample or a whole experiment, but that would tie a parameter class to the sample model for the sake of one lookup. A Collection<?> is enough and leaves it to the caller to decide which sample is representative. Another key would be wrong, because nothing new is being configured and it would appear as an extra setting.

With the default ORIGINAL and an empty collection, transformData.get() today just returns ORIGINAL and the caller must remember that no column is needed; canAnalyze returns true. With a transformed choice and an empty collection, the caller today has to do the lookup itself; canAnalyze returns false, and it turns true once the collection contains that choice's columnEnum. The original case has to be tested first, since its column may not be listed by a sample. An empty sample list stays the caller's concern, because there is then no sample to take columns from.

Existing callers keep compiling, as transformData stays public and its definition is untouched. They can move to the new queries later; getSampleColumnEnums() probably returns a Collection, which should be checked then. A test should pin down the default with no columns, a transformed choice with its column present, and the same choice with it absent. The header comment should mention the new role too.

@@ -1,7 +1,8 @@
 /*
  * Holds the one setting for principal component analysis: which expression values, from SampleData
  * and ORIGINAL by default, the analysis uses. The KeyContainer built in the constructor holds that
- * key and serves reset, key listing and history recording.
+ * key and serves reset, key listing and history recording. The class also tells whether a sample
+ * with given columns can supply the chosen values.
  */
 package com.zalvevio.main.base.algo.experiment;
 
@@ -43,6 +44,22 @@
             .defaultsTo(SampleData.ORIGINAL)
             .done();
 
+    /**
+     * Tells whether the untransformed expression values are chosen.
+     */
+    public boolean usesOriginalValues() {
+        return SampleData.ORIGINAL.equals(transformData.get());
+    }
+
+    /**
+     * Tells whether a sample with the given column enums can supply the chosen values. The
+     * original values need no column of their own, so for them any collection will do, even an
+     * empty one.
+     */
+    public boolean canAnalyze(final Collection<?> columnEnums) {
+        return usesOriginalValues() || columnEnums.contains(transformData.get().columnEnum);
+    }
+
     public Set<String> getKeys() {
         return keys.getKeySet();
     }
